The text editor page handles its length limits badly. Text over the maximum is cut silently, whether typed, pasted or supplied as starting text, because the existing warning can never appear. The minimum is only revealed when a save is refused. Users should get the existing warning whenever text is cut, and the counter should stand out when nothing remains. While non-empty text is too short, the hint line should show the caller's tip with progress such as 6/10. The unsaved-changes prompt and the refused-save message should say the same. Callers' extras and results must keep working.

The page has two length rules, and the user hears about neither at the right moment. The maximum is enforced by an `InputFilter.LengthFilter`, installed when `maxLength` is above 0. The warning for that maximum sits in `afterTextChanged`, behind the test `s.length() > maxLength`. The filter runs before the text reaches the field, so by the time the watcher looks, the length is at most `maxLength` and the test is false.

A small example shows it. With `maxLength` 5 and "abcde" in the field, typing "f" makes the filter return an empty replacement. The field stays at "abcde", 5 is not greater than 5, and no toast appears. Pasting "cdefgh" after "ab" is worse, because the field becomes "abcde" and the "fgh" is gone without a word.

The starting text has the same gap. A supplied text longer than the limit is shortened with `substring` and the page carries on. If the user then edits and saves, the result is built from the shortened text, so the tail is lost and nobody has been told. It deserves the same warning as a paste that does not fit.

The minimum is the opposite case: the rule works, but the user learns of it too late. `save` compares the length with `limitNum` and shows `limitTip` only once the user believes the text is finished. Nothing says how far off it is. The watcher already runs on each change, so it is the natural place to keep that information current.

For the maximum, I want the warning where the cutting happens. One alternative is to drop the filter and let the watcher see text that is too long, but then the field can hold more than the limit and `save` needs a new refusal. Another is to warn when the length equals `maxLength`, but that would scold a user whose text fits exactly. A subclass of the platform's `LengthFilter` keeps the cutting rule exactly as it is and only looks at the outcome.

That outcome has to be read carefully. The parent returns null when everything fits, and otherwise the part it keeps, which may be empty. It can also return an empty string for an empty insertion at a full field, and that is not a loss. So the condition is that the result is not null and is shorter than `end - start`. For "f" at a full field that is 0 against 1, and the warning shows. For the paste it is 3 against 6, and it shows again. For an empty insertion it is 0 against 0, and nothing happens.

Holding down a key at the limit can trigger the filter many times a second. A fresh toast each time would queue up and go on appearing long after the user stops. I therefore keep one `Toast` and call `show` on it again. The message resource stays `R.string.a06`, which is what the unreachable branch was meant to show.

A toast is brief, so the counter should also say that the field is full. It already displays `maxLength` minus the length, and I leave that number alone. When it reaches 0 it turns red, and as soon as a character is deleted it gets back the colours read from the view at the start. Today the number is computed both at start-up and in the watcher; one helper for both keeps the number and colour from drifting apart. A `maxLength` of 0 still leaves the counter untouched.

For the minimum I use the hint line, `mContentHint`, because it is already there and already holds guidance for the field. While the text is non-empty but too short, it shows `limitTip` followed by the progress, in red. With `limitNum` 10 and "sketch" in the field, the present lines show only the ordinary hint, while the new ones show the tip and then 6/10. At the tenth character the ordinary hint and its colours return. I considered putting this in the counter, but that already means characters remaining, and two meanings in one number would confuse.

An empty field is deliberately not reported as too short. A user who has typed nothing is better served by the caller's hint than by a red complaint, and `save` has its own branch for empty text, which it takes before it looks at the minimum. The normal text of the line is read back from the view after any supplied hint has been applied, so a caller that passes no hint gets back whatever the line contained before.

The tip itself may be missing, since a caller can set a minimum without a text for it. The progress then stands alone as 6/10, which is still useful and needs no new string resource. Without a minimum, or with one of 0, the hint line is never touched. `NewBindExchangeGoodActivity` and `RecruitmentPublishActivity` both open this page through a plain `Intent`. No extra is renamed or newly required, so they need no change.

The same sentence belongs in the two other spots where a short text matters. The prompt on leaving with changes is built from a fixed string and the title, and it says nothing about a text that `save` is going to refuse. I add the shortfall on its own line there. The refusal in `save` uses the same wording, so its toast also gains the progress. The decision to refuse stays the same: inside that branch the text is already known to be non-empty, so the shared check gives the same answer as the old comparison. The returned extra is unchanged too.

The first display has to be made explicitly while the extras are applied, because a starting text may already be short or full. I do not want to rely on the watcher being attached by then. The colours must also be read before the first call that can change them, which fixes the order in that block. One odd input changes: a negative maximum gets no filter, so the old comparison would warn on every change and the new lines do not. Such a value is a caller's mistake, and nothing is cut in that case.

A test should pin down both boundaries. With a maximum of 5, reaching exactly five characters gives no warning but a red 0, a sixth gives the warning and leaves the text alone, and deleting one restores the colour and shows 1. A starting text of "abcdefg" opens as "abcde" with the warning. With a minimum of 10, lengths 0, 6, 9 and 10 should give the hint, 6/10, 9/10 and the hint again. A save at 9 should be refused with that wording, and a changed text of 10 should return its full content under `CONTENT_INPUT`.

@@ -2,7 +2,9 @@
  * Hosts a one-field text editor that is started with Intent extras and hands the edited text back
  * as an activity result. initFromIntent reads the starting text, title, hint, description, error
  * message, maximum length and minimum length, then fills the views, and a TextWatcher keeps a
- * remaining-character counter in step while typing. Leaving through the back key or the left title
+ * remaining-character counter in step while typing. MaxLengthFilter warns when text is cut at the
+ * maximum length, and the hint line reports the shortfall while the text is below the minimum
+ * length. Leaving through the back key or the left title
  * button compares the field with the starting text and, unless CONTENT_UNWANTED_SAVE was set,
  * offers a dialog to save or discard. save returns RESULT_OK with the text under CONTENT_INPUT
  * only when it is non-empty, changed and at least the minimum length.
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -95,6 +100,26 @@
 	private String limitTip = "";
 	
 	/**
+	 * Colour of the hint line while the text is too short, and of the counter once no characters
+	 * remain.
+	 */
+	private static final int WARNING_COLOR = Color.RED;
+	
+	/**
+	 * What the hint line shows whenever there is no shortfall to report.
+	 */
+	private CharSequence normalHint = "";
+	
+	private ColorStateList normalHintColors;
+	
+	private ColorStateList normalNumColors;
+	
+	/**
+	 * The one maximum-length warning, shown again instead of queueing a new toast per key press.
+	 */
+	private Toast maxLengthToast;
+	
+	/**
 	 * When true, both back paths finish at once without the unsaved-change dialog.
 	 */
 	private boolean unwantedSave = false;
@@ -124,13 +149,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With maxLength 0 there is no limit, so no warning and no counter.
-				if (maxLength == 0) return;
-				if(s.length() > maxLength){
-					Toast.makeText(ContentActivity.this, R.string.a06, Toast.LENGTH_SHORT).show();
-				}
-				// Shows how many characters remain, e.g. maxLength 50 with 12 typed displays 38.
-				mContentNum.setText(""+(maxLength-s.length()));
+				// The filter has already cut the text and warned, so only the views follow here.
+				showRemaining(s.length());
+				showMinimumGuidance(s.toString());
 			}
 		});
 	}
@@ -152,7 +173,7 @@
 				maxLength = startIntent.getIntExtra(CONTENT_NUM, 0);
 				// Without CONTENT_NUM maxLength is 0, and no length limit is applied.
 				if (maxLength > 0) {
-					mContentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+					mContentInput.setFilters(new InputFilter[] { new MaxLengthFilter(maxLength) });
 				}
 			} catch (Exception e) {
 			}
@@ -189,18 +210,20 @@
 			// become "abcde", and the counter then shows 0.
 			if (maxLength > 0 && !TextUtils.isEmpty(inputText) && inputText.length() > maxLength) {
 				inputText = inputText.substring(0, maxLength);
-			}
-			if(maxLength != 0){
-				if(inputText != null){
-					mContentNum.setText(""+(maxLength-inputText.length()));
-				}else{
-					mContentNum.setText(""+maxLength);
-				}
-			}
+				// The user would otherwise save the shortened text without knowing.
+				warnMaxLength();
+			}
+			// The normal colours are read before the first call that may replace them.
+			normalNumColors = mContentNum.getTextColors();
+			showRemaining(inputText != null ? inputText.length() : 0);
 			if (hint != null) {
 				mContentHint.setText(hint);
 				mContentInput.setHint(hint);
 			}
+			// Read back from the view, so that without a hint extra the line's own text returns.
+			normalHint = mContentHint.getText();
+			normalHintColors = mContentHint.getTextColors();
+			showMinimumGuidance(inputText != null ? inputText : "");
 			// Only a missing description hides the block; an empty string leaves it shown with no
 			// text.
 			if (description == null) {
@@ -216,6 +239,62 @@
 			if (!TextUtils.isEmpty(inputError)) {
 				mContentInput.setErrorMessage(inputError);
 			}
+	}
+
+	/**
+	 * Shows how many characters remain, e.g. maxLength 50 with 12 typed displays 38. The counter
+	 * takes the warning colour when it reaches 0.
+	 */
+	private void showRemaining(int length) {
+		// With maxLength 0 there is no limit, so the counter is left alone.
+		if (maxLength == 0) return;
+		int remaining = maxLength - length;
+		mContentNum.setText("" + remaining);
+		if (remaining == 0) {
+			mContentNum.setTextColor(WARNING_COLOR);
+		} else {
+			mContentNum.setTextColor(normalNumColors);
+		}
+	}
+
+	/**
+	 * Puts the shortfall into the hint line while the text is too short, and the normal hint back
+	 * once it is long enough or empty.
+	 */
+	private void showMinimumGuidance(String text) {
+		// Without a minimum the hint line is never touched.
+		if (limitNum < 1) return;
+		if (isTooShort(text)) {
+			mContentHint.setTextColor(WARNING_COLOR);
+			mContentHint.setText(describeShortfall(text));
+		} else {
+			mContentHint.setTextColor(normalHintColors);
+			mContentHint.setText(normalHint);
+		}
+	}
+
+	/**
+	 * Tells whether text was entered but is below the minimum length. Empty text does not count,
+	 * since save treats it separately.
+	 */
+	private boolean isTooShort(String text) {
+		return !TextUtils.isEmpty(text) && limitNum > -1 && text.length() < limitNum;
+	}
+
+	/**
+	 * Joins limitTip and the progress, e.g. limitNum 10 with 6 characters ends in "6/10". Without a
+	 * tip the progress stands alone.
+	 */
+	private String describeShortfall(String text) {
+		String progress = text.length() + "/" + limitNum;
+		return TextUtils.isEmpty(limitTip) ? progress : limitTip + " " + progress;
+	}
+
+	private void warnMaxLength() {
+		if (maxLengthToast == null) {
+			maxLengthToast = Toast.makeText(this, R.string.a06, Toast.LENGTH_SHORT);
+		}
+		maxLengthToast.show();
 	}
 
 	public void backDialog(){
@@ -229,6 +308,11 @@
 			// title was given.
 			String text = ResourceUtil.getString(R.string.acf)
 					+ (TextUtils.isEmpty(title) ? ResourceUtil.getString(R.string.gp) : title);
+			// Text that save would refuse as too short gets the reason on a line of its own.
+			String current = mContentInput.getText().toString();
+			if (isTooShort(current)) {
+				text += "\n" + describeShortfall(current);
+			}
 			final OptionDialog dialog = new OptionDialog(this, text, 0);
 			// Discard finishes with no result set.
 			dialog.setSecondButton(R.string.ah, new ButtonListener() {
@@ -284,10 +368,11 @@
 			// 没有修改任何东西
 			ToastUtil.showText(ContentActivity.this,ResourceUtil.getString(R.string.c9));
 		}else{
-			int length = mContentInput.getText().toString().length();
-			// Too short, e.g. limitNum 10 with 6 characters, shows limitTip instead of returning.
-			if (limitNum > -1 && length < limitNum) {//低于限制字数
-				ToastUtil.showText(ContentActivity.this, limitTip);
+			String text = mContentInput.getText().toString();
+			// Too short, e.g. limitNum 10 with 6 characters, shows limitTip and the progress instead
+			// of returning.
+			if (isTooShort(text)) {//低于限制字数
+				ToastUtil.showText(ContentActivity.this, describeShortfall(text));
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra(CONTENT_INPUT, mContentInput.getText().toString());
@@ -309,4 +394,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Cuts input exactly as LengthFilter does and warns the user whenever something was cut. The
+	 * warning has to come from here, because a TextWatcher only sees the text after the cut.
+	 */
+	private class MaxLengthFilter extends InputFilter.LengthFilter {
+
+		MaxLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that all of the input fits. An empty insertion into a full field gives ""
+			// as well, but loses nothing, so the lengths are compared.
+			if (kept != null && kept.length() < end - start) {
+				warnMaxLength();
+			}
+			return kept;
+		}
+	}
 }
